The GetUserInfo cases always answer with the same membership level, 黄金会员, so nothing shows that the stored VIP name is built from the level the server sends rather than being fixed. Nothing checks that a later answer with another level replaces the name, or that the mine tab shows the name that arrived from the server. The empty-body answer is only checked for the VIP flags, not for the name. The tests should be able to choose the level in the answer and cover these cases. A regression in how the level becomes the displayed name would then be caught.

The helper that drives the user-info cases builds a GetUserInfo answer from two offsets in years: one for TokenExpired and one for VIPExpired. The VIPLevelName field is a literal 黄金会员 inside the JSON string. The helper then calls start(), checks that the request path is /user/GetUserInfo?token=t1, and returns nothing. The activity that start() produced is thrown away.

Because the level never varies, the check that getVipName equals 您已经是黄金会员 after userInfo(1, 1) cannot tell two implementations apart. One prefixes 您已经是 to whatever VIPLevelName holds. The other stores a fixed string whenever the VIP date lies ahead. Both pass today. The mine test also sets the name by hand through setVipName, so no test connects a name that came from the server to what the mine tab shows.

I want the level to be a parameter of the helper, and the helper should hand back the started activity so a case can click through to the mine tab. The three-argument form splices the level into the JSON between the escaped quotes, exactly where the literal stands now. The empty-body branch stays as it is, since a tokenYears of 0 still means no detail at all.

The code itself suggests two ways to do this. I could change every existing call to pass 黄金会员 explicitly. Or I could keep a two-argument form that delegates with that level. The existing sequence in userInfoUpdatesTheLoginAndVipState reads well as a story about dates, and five call sites repeating the same level would add noise. So I keep the two-argument helper as a thin wrapper that returns void, as it does today. The return type change lives only in the new three-argument form, and the wrapper simply ignores the activity it gets.

Returning the activity matters for the mine-tab check. A second start() call would enqueue nothing and would produce a different activity. Worse, with a token stored, that extra start probably sends another GetUserInfo that nobody answered, and then start() waits on a call that never finishes. Reusing the activity from the answered start avoids that. The click helper idles the looper, so the mine fragment's text is already on screen when I read it.

I also tighten the existing test. After userInfo(0, 0), the comment says the empty body leaves both flags as they were. The name comes from the same detail object, so it should be left as well. I assert that getVipName is still 您已经是黄金会员 at that point and widen the comment to cover the name. This is the one case where the answer carries no level, so it is the natural place to pin down that nothing overwrites the name with an empty or default value.

The new test stores the token t1, as the existing user-info test does, so start() goes to GetUserInfo rather than registration. It then answers with 钻石会员 and a VIP date a year ahead. Under the present helper this case cannot be written at all: the answer would say 黄金会员 and the stored name would be 您已经是黄金会员. With the parameter, the expected name is 您已经是钻石会员, and the mine tab should contain "tv_vip 您已经是钻石会员\n". The mine test's own expectations support that: its VIP state reads the flag and the name when the fragment is created.

A second answer in the same test uses 白银会员. Preferences persist across starts within one test, so this checks that a later answer replaces the stored name rather than keeping the first one. The expected name becomes 您已经是白银会员, both in SharedPUtils and on the mine tab of that second activity.

The last step answers with a VIP date a year in the past but still names 钻石会员. The existing test shows that userInfo(1, -1) clears the VIP flag. The mine test shows that without the flag the tab reads "tv_vip 您还不是会员\n". So the expectation is that a level in the answer does not make the tab claim a membership once the date has lapsed. I deliberately do not assert what happens to the stored name in that case. Nothing in the current expectations says whether it is cleared, and the tab text is the behaviour a user sees.

Edge cases are limited. The level goes into the JSON unescaped, so it must not contain quotes or backslashes. The Chinese level names used here are safe, and I note nothing further because no case needs more. Each click on mine happens right after its own start(), so the fragment is created fresh and reads the current preferences, and no leave-and-return step is needed. The names of the existing tests and helpers stay as they are. The only changes to existing code are the extra parameter on the new helper form and the one extra assertion in the empty-body step.

@@ -142,13 +142,22 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(calendar.getTime());
     }
 
-    /** Starts the app with the server answering GetUserInfo with this detail, or an empty body. */
-    private void userInfo(int tokenYears, int vipYears) throws Exception {
+    /**
+     * Starts the app with the server answering GetUserInfo with this detail, or an empty body, and
+     * returns the started activity so a test can go on to its tabs.
+     */
+    private MainActivity userInfo(int tokenYears, int vipYears, String level) throws Exception {
         // A tokenYears of 0 picks the empty body, which has no detail to read.
         server.enqueue(new MockResponse().setBody(tokenYears == 0 ? "" : "{\"detail\":{\"TokenExpired\":\"" + years(tokenYears)
-                + "\",\"VIPExpired\":\"" + years(vipYears) + "\",\"VIPLevelName\":\"黄金会员\"}}"));
-        start();
+                + "\",\"VIPExpired\":\"" + years(vipYears) + "\",\"VIPLevelName\":\"" + level + "\"}}"));
+        MainActivity activity = start();
         assertEquals("/user/GetUserInfo?token=t1", server.takeRequest().getPath());
+        return activity;
+    }
+
+    /** Answers with the 黄金会员 level, the one the date cases below use. */
+    private void userInfo(int tokenYears, int vipYears) throws Exception {
+        userInfo(tokenYears, vipYears, "黄金会员");
     }
 
     @Test
@@ -170,13 +179,34 @@
         // true, while one year ahead left it false.
         userInfo(1, 11);
         assertTrue(login.getBoolean("isVipLife", false));
-        // The empty body leaves both flags from the previous start as they were.
+        // The empty body leaves both flags from the previous start as they were, and the name too,
+        // since it carries no level to build one from.
         userInfo(0, 0);
         assertTrue(SharedPUtils.getIsVip(app) && login.getBoolean("isVipLife", false));
+        assertEquals("您已经是黄金会员", SharedPUtils.getVipName(app));
 
         // A VIP date in the past clears both flags, the lifetime one included.
         userInfo(1, -1);
         assertFalse(SharedPUtils.getIsVip(app) || login.getBoolean("isVipLife", false));
+    }
+
+    @Test
+    public void theLevelNameComesFromTheAnswerAndShowsOnMine() throws Exception {
+        SharedPUtils.putString(app, "userOfflinetoken", "t1");
+        // A level other than the usual one proves the name is built from VIPLevelName, not fixed.
+        // The returned activity is reused, since another start would send an unanswered call.
+        MainActivity activity = userInfo(1, 1, "钻石会员");
+        assertEquals("您已经是钻石会员", SharedPUtils.getVipName(app));
+        assertTrue(click(activity, R.id.ll_tab_mine).contains("tv_vip 您已经是钻石会员\n"));
+
+        // A later answer with another level replaces the stored name.
+        activity = userInfo(1, 1, "白银会员");
+        assertEquals("您已经是白银会员", SharedPUtils.getVipName(app));
+        assertTrue(click(activity, R.id.ll_tab_mine).contains("tv_vip 您已经是白银会员\n"));
+
+        // Once the VIP date has passed, mine reports no membership whatever level the answer names.
+        activity = userInfo(1, -1, "钻石会员");
+        assertTrue(click(activity, R.id.ll_tab_mine).contains("tv_vip 您还不是会员\n"));
     }
 
     @Test
